Every time the music notification is rebuilt on play, pause or track change, the manager works out whether to use dark or light icons from scratch. To do that it builds a throwaway system notification, inflates its layout and walks the whole view tree, and it repeats all of this even though the answer hardly ever changes. That is wasted work on the path that runs on every playback state change. The icon shade should only be worked out again when the system appearance actually changes, such as switching to night mode, or when the service is attached again. The icons chosen must stay the same as today.

PlayService attaches itself once and then calls startForegroundNotification or updateNotification with the current track whenever playback changes. Both paths go through buildNotification and buildRemoteViews. Inside buildRemoteViews, `isDarkStatusBarText(playService)` runs on every call. It calls getStatusBarTextColor, which makes a new NotificationCompat.Builder, builds an empty notification, reads its contentView layout id and inflates that layout with LayoutInflater. If the title view is missing, findTextColor then collects every TextView in the tree into a new ArrayList before picking one. After all that, isColorSimilar reduces the colour to a single boolean.

That boolean depends only on how the system styles notifications. The track, the playing flag and the cover do not affect it. The system style is fixed by the configuration, and in practice it changes with uiMode, for example a day/night switch. So a full layout inflation is spent on every pause and resume to get the same answer each time. Inflation is the heaviest step in the whole build, heavier than setting texts or wiring the PendingIntents.

I want to keep the resolved shade on the manager and redo the lookup only when something that can change it has changed. The manager is a lazily created singleton, so instance fields are the natural place: a flag saying whether the shade is resolved, the shade itself, and the uiMode it was resolved under. isDarkStatusBarText reads `context.getResources().getConfiguration().uiMode`. If nothing is resolved yet, or uiMode differs from the stored one, it runs the existing getStatusBarTextColor and isColorSimilar steps and stores the result. Otherwise it returns the stored boolean. This needs no new import, because it only uses Context and the configuration it already gives access to.

Why key on uiMode rather than resolving once forever? A one-time answer would be the cheapest, but the file exists to pick icons that match the system's notification text. If the user switches to night mode while music is playing, the notification text can flip from dark to light. A value frozen forever would then show dark icons on a dark background. uiMode carries the night bits and the UI type, and those are what move the default notification colours. Comparing one int on each build costs almost nothing.

attachService also clears the resolved flag. A new PlayService instance may come with a different configuration, and the manager otherwise outlives the service. After a reattach, the first build does the full lookup again. The existing contract still holds: attachService runs first, so playService and notificationManager are set before any build.

The second cost sits inside the fallback path. findTextColor currently builds an ArrayList of all TextViews through collectTextViews, then loops over all of them and keeps the last one whose `getTextSize()` exceeds -1. Only that last match is ever used. I can get the same view by walking the tree in reverse: children from `getChildCount() - 1` down to 0, descending into ViewGroups first, and returning the first TextView whose size exceeds -1. The first match in reverse depth-first order is the last match in forward depth-first order, because only non-ViewGroup TextViews count, exactly as collectTextViews has them. The walk stops at that match, with no list allocated and no second pass. collectTextViews is private and findTextColor is its only user, so I replace it with this search. The ArrayList and List imports then have no use and go.

To check the equivalence, take a root whose children are a LinearLayout holding TextViews A and B, followed by TextView C, all with positive sizes. Today collectTextViews yields [A, B, C], the loop leaves lastView at C, and C's colour comes back. The reverse search looks at C first, C passes the size test, and C is returned without visiting the LinearLayout. Now suppose C's size somehow failed the test. Today the result would be B. The reverse search skips C, enters the LinearLayout from its end, meets B first and returns it. With no TextView anywhere, both versions fall through to Color.BLACK.

For the caching, take a run in day mode: start playing, pause, resume. Today that is three foreground or update builds and three inflations of the default notification layout. With the change, the first build inflates and stores, say, darkText true under the current uiMode, and the next two builds only compare uiMode and reuse true. If night mode turns on before the fourth build, uiMode differs, the lookup runs once more, and it may now store false. From then on the light selectors are chosen, as today's code would also choose.

Some edge cases still need care. When the built notification has no contentView, getStatusBarTextColor returns Color.BLACK. That result is now stored like any other, which matches today: the same builder produces the same outcome each time under one configuration. isDarkStatusBarText receives playService from buildRemoteViews, the same context as before, so the configuration read is the service's own. Everything runs on the thread that drives PlayService, probably the main thread. The plain fields therefore need no synchronisation beyond what the rest of this singleton already assumes.

Nothing a caller sees changes. The public methods keep their signatures. The notification id, the PendingIntents, the layout, the texts and the cover handling stay as they are. The icon chosen for a given configuration is the same one the current code would choose. getNextIcon and the unused next intent are left alone, since this work is about the shade lookup. The class header still describes the behaviour correctly, because the icons are still chosen by comparing the default text colour with black. I add a short comment at the call site in buildRemoteViews and by the new fields so the reuse is not mistaken for a stale value.

A test should pin down several things. Repeated builds under an unchanged configuration inflate the default layout only once. A change in uiMode triggers a fresh lookup. attachService forces a fresh lookup. The reverse search returns the same TextView as the old collect-and-keep-last loop for nested trees, for trees where the last TextView fails the size test, and for trees without any TextView, where black is expected.

@@ -30,8 +30,6 @@
 import com.peltebex.halomerchant.college.musicplayer.utils.AlbumArtLoader;
 import com.peltebex.halomerchant.college.musicplayer.utils.MusicTextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class MusicNotificationManager {
     /**
@@ -41,6 +39,14 @@
     private static final int NOTIFICATION_ID = 0X111;
     private PlayService playService;
     private NotificationManager notificationManager;
+    /**
+     * The icon shade found for the current system notification style. Working it out means building
+     * and inflating a throwaway notification layout, so it is kept until the service is reattached
+     * or the configuration's uiMode changes, for example on a switch to night mode.
+     */
+    private boolean darkTextResolved;
+    private boolean darkText;
+    private int resolvedUiMode;
 
     public static MusicNotificationManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -60,6 +66,8 @@
     public void attachService(PlayService playService) {
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new service may carry a different configuration, so the icon shade is looked up again.
+        darkTextResolved = false;
     }
 
     public void startForegroundNotification(Music music) {
@@ -121,6 +129,7 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_subtitle, subtitle);
 
+        // Resolved once per uiMode and reused, so play/pause updates skip the layout inflation.
        boolean isDark = isDarkStatusBarText(playService);
         // play/pause
         Intent playPauseIntent = new Intent("com.peltebex.halomerchant.STATUS_BAR_ACTIONS");
@@ -139,8 +148,16 @@
 
     //判断当前通知栏字体颜色是否为黑色
     private boolean isDarkStatusBarText(Context context) {
-        int textColor = getStatusBarTextColor(context);
-        return isColorSimilar(Color.BLACK, textColor);
+        // Every play/pause update rebuilds the notification, but the system text colour only moves
+        // with the configuration, so the inflation in getStatusBarTextColor runs once per uiMode.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (!darkTextResolved || uiMode != resolvedUiMode) {
+            int textColor = getStatusBarTextColor(context);
+            darkText = isColorSimilar(Color.BLACK, textColor);
+            resolvedUiMode = uiMode;
+            darkTextResolved = true;
+        }
+        return darkText;
     }
 
     //获取当前通知栏字体颜色
@@ -165,33 +182,31 @@
 
     //寻找textColor属性
     private int findTextColor(ViewGroup viewGroup) {
-        List<TextView> textViews = new ArrayList<>();
-        collectTextViews(viewGroup, textViews);
-
-        TextView lastView = null;
-        for (TextView view : textViews) {
-            float size = view.getTextSize();
-            // The last collected TextView whose size exceeds -1 supplies the colour; with no
-            // TextView at all, black is returned.
-            if (size > -1) lastView = view;
-        }
+        // The last TextView in layout order whose size exceeds -1 supplies the colour; searching
+        // from the end stops at the first match instead of collecting every TextView. With no
+        // TextView at all, black is returned.
+        TextView lastView = findLastTextView(viewGroup);
         if (lastView != null) return lastView.getCurrentTextColor();
         return Color.BLACK;
     }
 
     /**
-     * Walks the tree depth-first, descending into each ViewGroup and adding TextViews in layout
-     * order.
-     */
-    private void collectTextViews(View view, List<TextView> container) {
+     * Walks the tree depth-first from the last child backwards, descending into each ViewGroup, and
+     * returns the first TextView whose size exceeds -1, which is the last such TextView in layout
+     * order, or null when there is none.
+     */
+    private TextView findLastTextView(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) view;
-            for (int i = 0; i < root.getChildCount(); i++) {
-                collectTextViews(root.getChildAt(i), container);
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLastTextView(root.getChildAt(i));
+                if (found != null) return found;
             }
         } else if (view instanceof TextView) {
-            container.add(((TextView) view));
-        }
+            TextView textView = (TextView) view;
+            if (textView.getTextSize() > -1) return textView;
+        }
+        return null;
     }
 
     private boolean isColorSimilar(int color1, int color2) {
